When a dialog's own customer-service endpoint returns only a phone number or an online-consult id, the dialog turns to the shared contact config for a list row. Outside the user-center dialog, that config then overwrites the phone and consult ids already received, so people reach the wrong desk or lose the entry. Details from the dialog's own endpoint should win, with the shared config filling only blanks. The user-center dialog should still take no phone or consult ids from it. The list should never stay empty because the shared answer has no data, and the phone and online entries should appear only with a value behind them.

I start from what happens when the first stage answers without a QQ number, a WeChat id or an official account. handlerCustomerData stores agentId and peerId, sets the phone and online views, finds infos empty and calls getOfficialQQ. For type "1" this is harmless, because handlerOfficialQQ skips the phone and consult part for that type. For type "2" the same method assigns peerId and agentId again from the shared config and sets both views again from it. Whatever the expert endpoint said about phone and online consulting is gone once the second answer arrives.

The cause is that nothing records where a value came from. The two ids are plain fields that either stage may write, the phone lives only in the text of customer_tele, and the rows exist only as a local list. The second stage cannot know that it is replacing something more specific, so it treats its own answer as complete, blanks included. An empty phone in the shared config actively hides a phone number that was on screen a moment earlier.

A concrete case makes it plain. Suppose a type "2" dialog receives phone "400100200", group number "g1", consult number "a1" and no row channels. The shared config then answers with an empty phone, group "g9", consult "a9" and official account "help". Under the present lines the dialog ends with the phone view GONE, peerId "g9", agentId "a9" and one 公众号 row showing "help". Tapping the online entry hands "g9" and "a9" to the callback, so the conversation probably opens with the general desk and not the expert one.

With the new lines the same two answers end differently. The first answer is read into contact, which holds phone "400100200" and the pair "g1" and "a1". fillEntries sees that the phone and the group number both have text and leaves all three alone. No channel is present, so the official account "help" is taken from the shared config, and the list still shows that one row. The phone stays visible and the online tap passes "g1" and "a1".

The narrowest fix would be to extend the type check in handlerOfficialQQ so that type "2" is skipped as well. I reject it because the expert dialog would then get nothing from the shared config when its own endpoint fails, and today it does get a phone and an online entry that way. Guarding each assignment with an emptiness test is closer, but the phone has no field to test, and the view code would still exist twice. Gathering the details in one small holder and drawing from it settles both problems.

So the handlers become readers and drawing happens elsewhere. CustomerContact holds the three row channels, the phone and the two consult ids. showEntries draws the phone and online views from it, and showChannels draws the rows. The row names, prefixes, icons, keys and order are carried over as they are, and so is the coloured, clickable phone text. I keep showing the first stage's phone and online entry straight away, before the shared config answers, because making people wait for a second request to see a number we already have would be a step back.

The consult ids need care, because they belong together. If the endpoint gives a group number but no consult number, filling the gap from the shared config would pair one desk's group with another desk's agent. fillEntries therefore decides on the group number alone: if it has text, both ids stay as they are, even if the agent is empty. If it is empty, both are taken from the shared config. That matches the rule the view already follows, since only peerId decides whether the online entry is shown.

The user-center rule stays. Type "1" takes no phone and no consult ids from the shared config today, and I see no reason in these lines to start offering a general desk there. The check on type therefore still wraps the gap filling, and only the official account or the QQ row can come from the shared config for that dialog. Dialogs that go straight to the shared config begin with an empty contact, so every blank is filled and they end with the same values as now.

There is a second weakness in the same method. If the shared answer arrives with no data object, t.getData().QQ throws, the catch prints the exception, and handlerQQData is never reached. The list then has no rows at all, although a failed request would have produced a default QQ row. With OFFICIAL_QQ cached as "12345", such an answer gives an empty list under the present lines. Under the new ones the data is checked first, no channel is found, and the list shows one row reading "添加QQ：12345".

That makes a failed request and an empty answer the same case, so onError can call handlerOfficialQQ with null and the separate handlerQQData is no longer needed. The choice it made is preserved: the official account when the shared config names one, otherwise the cached QQ number, otherwise the fixed default. A QQ number in the shared answer still updates InitManager.OFFICIAL_QQ before that choice, so a fresh number is used at once. The WeChat pup row keeps priority over QQ in the fallback, exactly as now.

One visible difference comes with drawing both entries after every outcome. Today, when a first-stage request fails for type "1", or when the shared request fails for a dialog that uses nothing else, no code in these handlers sets the phone and online views, so they keep whatever visibility the layout gives them. After this change they are hidden when there is no value. I think that is right, since an online entry without ids only passes null to the callback, but the layout's initial visibility still has to be checked to know whether anyone will notice.

The contact also needs a clear start. A dialog fragment can be shown again after being dismissed, and gap filling makes leftovers matter more than overwriting did: an old phone would look like the dialog's own and block the shared one. initData therefore replaces contact with an empty one before any request starts. The field also has an initial value, because the online entry's click listener reads from it and should not depend on how far the load has got.

For callers, the shape is unchanged. The customer-service helper creates the dialog with newInstance, registers a callback that forwards the two ids, and dismisses the dialog itself; all of that keeps working with the same signatures. What changes is the content of the two ids in the expert case described above. onClick now reads them from contact, and it still notifies the callback only for the online entry and then dismisses.

A test should pin the merging more than the drawing. The most useful cases are a type "2" answer with only a phone and a group number followed by a shared answer with different values, the same first answer followed by a failed shared request, and a first answer with an empty group number but a non-empty consult number, which must take both ids from the shared config. Beyond those I would check that type "1" ignores the shared phone and ids, and that a shared answer without data yields exactly one QQ row.

@@ -3,8 +3,9 @@
  * online-consult entry and a tappable phone number. The "key_name" argument picks the first data
  * source: "1" and "2" each query their own endpoint, and any other value goes straight to the
  * shared contact config. An error, an exception or an empty row list from the first stage falls
- * back to getOfficialQQ. Its own error ends in a single default QQ row. Both stages fill peerId
- * and agentId and toggle the online and phone views. Each row's key decides whether it can be
+ * back to getOfficialQQ. Its own error ends in a single default QQ row. Both stages collect into
+ * one CustomerContact, where the first stage wins and the shared config only fills blanks; the
+ * online and phone views and the rows are drawn from it. Each row's key decides whether it can be
  * copied. Tapping close or the online entry dismisses the dialog, and the online entry first
  * passes the consult ids to OnCustomerCall.
  */
@@ -68,7 +69,7 @@
     private String type;
 
     /**
-     * Row list for QQ, WeChat and official-account entries; both handlers replace its contents
+     * Row list for QQ, WeChat and official-account entries; showChannels replaces its contents
      * with setList rather than appending.
      */
     private BaseQuickAdapter<UserCustomerDialog.UserCustomerInfo, BaseViewHolder> mAdapter;
@@ -77,11 +78,10 @@
     private View online_time_tip;
     private TextView customer_tele;
     /**
-     * Filled from onlineConsultGroupNo and onlineConsultNo; they are the values handed to
+     * Everything gathered for the current load. Its consult ids are the values handed to
      * OnCustomerCall when the online entry is tapped.
      */
-    private String peerId;
-    private String agentId;
+    private CustomerContact contact = new CustomerContact();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,6 +159,8 @@
     }
 
     private void initData() {
+        // Start empty, so that details left from an earlier showing never count as this load's own.
+        contact = new CustomerContact();
         // Type "1" and type "2" differ only in endpoint; both success paths go through
         // handlerCustomerData and both errors go to the official fallback.
         if (type.equals("1")) {
@@ -195,50 +197,19 @@
 
     private void handlerCustomerData(UserCustomerBean t) {
         try {
-            List<UserCustomerInfo> infos = new ArrayList<>();
-
             // A missing data object or missing views throw inside the try, and the catch routes to
             // the fallback just like an empty result.
-            UserCustomerBean.UserCustomer data = t.getData();
-
-            if (!StringUtils.isEmpty(data.getQq())) {
-                infos.add(new UserCustomerInfo(R.drawable.customer_qq, "客服QQ", "添加QQ：" + data.getQq(), KEY_QQ, data.getQq()));
-            }
-            if (!StringUtils.isEmpty(data.getWechat())) {
-                infos.add(new UserCustomerInfo(R.drawable.customer_wechat, "客服微信", "添加微信：" + data.getWechat(), KEY_WX, data.getWechat()));
-            }
-            if (!StringUtils.isEmpty(data.getWechatpub())) {
-                infos.add(new UserCustomerInfo(R.drawable.customer_wechat, "公众号", data.getWechatpub(), KEY_WX_PUP, data.getWechatpub()));
-            }
-            // Stored whether or not they are empty; the online entry below is shown only when
-            // peerId has text.
-            agentId = data.getOnlineConsultNo();
-            peerId = data.getOnlineConsultGroupNo();
-
-            boolean isEmpty = StringUtils.isEmpty(data.getPhone());
-            customer_tele.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-            if (!isEmpty) {
-                // Builds "联系电话：" plus the number, with the number coloured in the main colour as a
-                // click span that opens the dialer through gotoCallTete.
-                SpanUtils.with(customer_tele)
-                        .append("联系电话：")
-                        .append(t.getData().getPhone())
-                        .setClickSpan(ColorUtils.getColor(R.color.main_color), true, view -> {
-                            gotoCallTete(t.getData().getPhone());
-                        }).create();
-            }
-
-            online_customer.setVisibility(StringUtils.isEmpty(peerId) ? View.GONE : View.VISIBLE);
-            // The service-hours tip always follows the online entry's visibility.
-            online_time_tip.setVisibility(online_customer.getVisibility());
+            contact.readOwn(t.getData());
+            // Shown at once, without waiting for the fallback that may follow.
+            showEntries();
 
             // Only QQ, WeChat and official-account rows count here. A response with just a phone
-            // or online id still triggers the fallback, which replaces the list. For type "1" it
-            // leaves the phone and online views set above untouched.
-            if (infos.isEmpty()) {
+            // or online id still triggers the fallback, which supplies a row and keeps the phone
+            // and online id read above.
+            if (contact.hasChannel()) {
+                showChannels();
+            } else {
                 getOfficialQQ();
-            } else {
-                mAdapter.setList(infos);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,67 +236,85 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a failed config request the list falls back to one QQ row
-                                // built from the cached or fixed default number.
-                                handlerQQData(null);
+                                // A failed config request fills no blanks; without a channel of
+                                // its own the dialog shows the cached or fixed default QQ.
+                                handlerOfficialQQ(null);
                             }
                         });
     }
 
     private void handlerOfficialQQ(OfficialQQBean t) {
         try {
-            // Caches a non-empty QQ in the static InitManager.OFFICIAL_QQ so later fallbacks can
-            // use it when this response lacks one.
-            if (t != null) {
+            if (t != null && t.getData() != null) {
+                // Caches a non-empty QQ in the static InitManager.OFFICIAL_QQ so later fallbacks
+                // can use it when their response lacks one.
                 if (!StringUtils.isEmpty(t.getData().QQ)) {
                     InitManager.OFFICIAL_QQ = t.getData().QQ;
                 }
-            }
-            // For type "1" the online and phone settings from the user-center endpoint are kept.
-            // Every other type takes them from this shared config instead. A null response
-            // reaching here throws, and the catch only prints it.
-            if (!type.equals("1")) {
-                peerId = t.getData().onlineConsultGroupNo;
-                agentId = t.getData().onlineConsultNo;
-
-                online_customer.setVisibility(StringUtils.isEmpty(peerId) ? View.GONE : View.VISIBLE);
-                online_time_tip.setVisibility(online_customer.getVisibility());
-
-                boolean isEmpty = StringUtils.isEmpty(t.getData().phone);
-                customer_tele.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (!isEmpty) {
-                    SpanUtils.with(customer_tele)
-                            .append("联系电话：")
-                            .append(t.getData().phone)
-                            .setClickSpan(ColorUtils.getColor(R.color.main_color), true, view -> {
-                                gotoCallTete(t.getData().phone);
-                            }).create();
+                // Type "1" never takes online and phone settings from this shared config. Every
+                // other type takes only those its own endpoint left blank.
+                if (!type.equals("1")) {
+                    contact.fillEntries(t.getData().phone,
+                            t.getData().onlineConsultGroupNo, t.getData().onlineConsultNo);
+                }
+                if (!contact.hasChannel()) {
+                    contact.wechatpub = t.getData().wechatpub;
                 }
             }
-            handlerQQData(t);
+            // Still no channel from either source: the cached number or a fixed default keeps the
+            // list from staying empty.
+            if (!contact.hasChannel()) {
+                contact.qq = StringUtils.isEmpty(InitManager.OFFICIAL_QQ) ? "1000000000" : InitManager.OFFICIAL_QQ;
+            }
+            showChannels();
+            showEntries();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws the online entry and the phone line from contact; each is hidden without a value.
+     */
+    private void showEntries() {
+        online_customer.setVisibility(StringUtils.isEmpty(contact.peerId) ? View.GONE : View.VISIBLE);
+        // The service-hours tip always follows the online entry's visibility.
+        online_time_tip.setVisibility(online_customer.getVisibility());
+
+        String phone = contact.phone;
+        boolean isEmpty = StringUtils.isEmpty(phone);
+        customer_tele.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            // Builds "联系电话：" plus the number, with the number coloured in the main colour as a
+            // click span that opens the dialer through gotoCallTete.
+            SpanUtils.with(customer_tele)
+                    .append("联系电话：")
+                    .append(phone)
+                    .setClickSpan(ColorUtils.getColor(R.color.main_color), true, view -> {
+                        gotoCallTete(phone);
+                    }).create();
+        }
+    }
+
     private void gotoCallTete(String phone) {
         PhoneUtils.dial(phone);
     }
 
-    private void handlerQQData(OfficialQQBean t) {
-        try {
-            List<UserCustomerInfo> infos = new ArrayList<>();
-            // Always yields exactly one row: the official account when its name is present,
-            // otherwise a QQ row using the cached number or a fixed default.
-            if (t != null && !StringUtils.isEmpty(t.getData().wechatpub)) {
-                infos.add(new UserCustomerInfo(R.drawable.customer_wechat, "公众号", t.getData().wechatpub, KEY_WX_PUP, t.getData().wechatpub));
-            } else {
-                String QQ = StringUtils.isEmpty(InitManager.OFFICIAL_QQ) ? "1000000000" : InitManager.OFFICIAL_QQ;
-                infos.add(new UserCustomerInfo(R.drawable.customer_qq, "客服QQ", "添加QQ：" + QQ, KEY_QQ, QQ));
-            }
-            mAdapter.setList(infos);
-        } catch (Exception ignore) {
-        }
+    /**
+     * Draws one row for each channel that contact holds, in the order QQ, WeChat, official account.
+     */
+    private void showChannels() {
+        List<UserCustomerInfo> infos = new ArrayList<>();
+        if (!StringUtils.isEmpty(contact.qq)) {
+            infos.add(new UserCustomerInfo(R.drawable.customer_qq, "客服QQ", "添加QQ：" + contact.qq, KEY_QQ, contact.qq));
+        }
+        if (!StringUtils.isEmpty(contact.wechat)) {
+            infos.add(new UserCustomerInfo(R.drawable.customer_wechat, "客服微信", "添加微信：" + contact.wechat, KEY_WX, contact.wechat));
+        }
+        if (!StringUtils.isEmpty(contact.wechatpub)) {
+            infos.add(new UserCustomerInfo(R.drawable.customer_wechat, "公众号", contact.wechatpub, KEY_WX_PUP, contact.wechatpub));
+        }
+        mAdapter.setList(infos);
     }
     
     
@@ -338,7 +327,7 @@
         // Only the online entry notifies the callback; the dialog then dismisses for this and the
         // close button alike.
         if (v.getId() == R.id.online_customer) {
-            if (customerCall != null) customerCall.onGotoKeFu(peerId, agentId);
+            if (customerCall != null) customerCall.onGotoKeFu(contact.peerId, contact.agentId);
         }
         dismiss();
     }
@@ -354,6 +343,48 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Contact details of one load. The dialog's own endpoint is read first; the shared config may
+     * only fill what that left blank.
+     */
+    private static class CustomerContact {
+        private String qq;
+        private String wechat;
+        private String wechatpub;
+        private String phone;
+        private String peerId;
+        private String agentId;
+
+        private void readOwn(UserCustomerBean.UserCustomer data) {
+            qq = data.getQq();
+            wechat = data.getWechat();
+            wechatpub = data.getWechatpub();
+            phone = data.getPhone();
+            peerId = data.getOnlineConsultGroupNo();
+            agentId = data.getOnlineConsultNo();
+        }
+
+        /**
+         * True when at least one list row can be shown; phone and online ids are not rows.
+         */
+        private boolean hasChannel() {
+            return !StringUtils.isEmpty(qq)
+                    || !StringUtils.isEmpty(wechat)
+                    || !StringUtils.isEmpty(wechatpub);
+        }
+
+        private void fillEntries(String phone, String peerId, String agentId) {
+            if (StringUtils.isEmpty(this.phone)) {
+                this.phone = phone;
+            }
+            // The two ids move as a pair, so a group never ends up with another source's agent.
+            if (StringUtils.isEmpty(this.peerId)) {
+                this.peerId = peerId;
+                this.agentId = agentId;
+            }
+        }
     }
 
     /**
